An appointment carries its recipients and attendees as raw text in the To, CC, Bcc, required attendee, optional attendee and resource fields. Every consumer that needs the individual people has to split that text itself. Each one has to cope with null values, stray spaces, empty entries from doubled or trailing separators, and display names that contain commas. The appointment should be able to hand out these entries as clean lists, plus one combined attendee list without case-only duplicates, so that exporters and converters all see the same recipients. The existing fields must keep working exactly as they do today.

The appointment class is a plain holder of public fields that readers fill and writers consume. The recipient-related ones are m_To, m_CC, m_BCC, m_RequiredAttendees, m_OptionalAttendees and m_Resources, and they are all plain Strings. The comments on m_CC and m_BCC already state the format: entries separated by semicolons. m_To is described as a list of addresses in the To field. The three attendee fields have no comment at all, even though they are filled the same way in practice.

The class offers nothing beyond the raw string. Any code that wants the separate people has to split the text itself. The MSG conversion path, for instance, hands m_BCC to its own attendee builder together with a recipient type code, and it guards m_CC against null and empty before doing anything. So every consumer carries its own null check and its own splitting, and probably its own idea of whether to trim and whether to keep empty pieces. That is the gap: the knowledge of how these fields are laid out lives in the class's comments, but the behaviour lives scattered across its users.

I want the appointment to answer "who is on this" in one consistent way. That means one accessor per field that returns a list of trimmed, non-empty entries. It also means one combined list of required and optional attendees, in order, where two spellings that differ only in case count once. Alongside that, a simple yes/no for whether any attendee is present.

The core of the work is a single private static splitter. It returns a fresh ArrayList, which is empty for a null input. It splits on the semicolon, trims each piece and skips pieces that are empty after trimming. I keep the separator in a private constant so the accessors cannot drift apart. String.split takes a regular expression, but a lone semicolon has no special meaning there, so the constant is safe as it stands.

Splitting on commas as well is tempting, because people often type addresses with commas. I reject it. The m_CC comment explicitly allows display names, and display names are commonly written as "Sales, North". A comma split would cut one person into two meaningless halves. The fields are documented as semicolon-separated, so the semicolon is the only separator I honour.

Take m_RequiredAttendees = "Sales, North; ;Sales, South;". A consumer doing a bare split on ";" gets "Sales, North", " " and "Sales, South". The trailing empty piece is dropped by String.split, but the lone space survives, and an exporter would emit a blank attendee. With the new accessor, getRequiredAttendeeList() returns ["Sales, North", "Sales, South"]. A null field gives an empty list instead of a NullPointerException, which is what a caller gets today if it forgets the guard.

For the combined list I add a second private helper that appends entries from one list to another unless an entry equal ignoring case is already there. getAllAttendees() starts from an empty list and feeds it the required attendees first, then the optional ones. Because the target grows as it goes, duplicates inside the required field are also collapsed. For example, take m_RequiredAttendees = "Analyst; Reviewer" and m_OptionalAttendees = "reviewer;Auditor". The individual accessors give ["Analyst", "Reviewer"] and ["reviewer", "Auditor"], and getAllAttendees() gives ["Analyst", "Reviewer", "Auditor"]. The first spelling wins, which keeps required attendees ahead of optional ones.

I compare with equalsIgnoreCase in a nested loop rather than building a set keyed on a lower-cased form. Attendee lists are short, so the quadratic cost does not matter. The loop also needs no extra imports or locale handling, and it preserves order without a linked set. The only new import is ArrayList, which sits next to the existing Date and List imports.

Resources stay out of the combined list on purpose. They are rooms and equipment rather than people, and treating a meeting room as an attendee would be surprising in an export. getResourceList() is still there for anyone who needs them. The documentation of getAllAttendees says plainly that resources are excluded. I also leave m_To, m_CC and m_BCC out of the combined list. On a meeting, the To line usually repeats the required attendees, so merging them would mostly produce duplicates to remove again. Callers that care about the mail-style fields get getToList(), getCCList() and getBCCList() directly.

hasAttendees() is simply the emptiness test on getAllAttendees(). A field that contains only separators and spaces, such as " ; ;", counts as having no attendees. A naive non-empty check on the raw string would say the opposite, and that difference is the point.

Placement follows the file's habit of mixing fields and accessors. The splitter, the constant and the merge helper go right after the existing class-type getter and setter near the top. Each list accessor goes after the field it reads, with getRequiredAttendeeList() and getResourceList() placed together after m_Resources, so anyone scanning the field declarations sees the accessor near the string it interprets. The three attendee fields also get comments in the same style as m_CC and m_BCC, stating that they are semicolon-separated. Without that, the new accessors would rest on an undocumented assumption.

Nothing existing changes. Every field keeps its name, type and visibility, and code that reads m_BCC, m_CC, m_End, Body, RTFBody, getFolderName() or getExtraMailProperties() compiles and behaves as before. Each accessor returns a new list on every call, so a caller that sorts or trims its copy cannot corrupt the underlying string or another caller's view. The methods only read the fields, so an appointment that is still being filled can be queried at any time and reflects its current values.

A test should pin down several cases. Null fields give empty lists. Leading, trailing and doubled semicolons produce no empty entries. Surrounding whitespace is trimmed while inner spaces and commas within a display name are kept. getAllAttendees keeps required before optional and drops case-only duplicates, both across and within the two fields. Resources never appear in it. hasAttendees is false for a separator-only string and true as soon as one real name is present.

@@ -2,6 +2,7 @@
 
 import TorsaTix.IEventObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,53 @@
 		public void setClassType(String m_strClassType) {
 			this.m_strClassType = m_strClassType;
 		}
+
+		/**
+		 * Separator used between entries of the recipient and attendee fields
+		 */
+		private static final String RECIPIENT_SEPARATOR = ";";
+
+		/**
+		 * Splits a semicolon separated recipient string into its entries.
+		 * Each entry is trimmed and empty entries are dropped. Commas are
+		 * not treated as separators because display names such as
+		 * "Last, First" contain them.
+		 * @param strRecipients the raw field value, may be null
+		 * @return a new list, empty when there is nothing to split
+		 */
+		private static List<String> splitRecipients(String strRecipients) {
+			List<String> lstRecipients = new ArrayList<String>();
+			if (strRecipients == null) {
+				return lstRecipients;
+			}
+			String[] arrEntries = strRecipients.split(RECIPIENT_SEPARATOR);
+			for (String strEntry : arrEntries) {
+				String strTrimmed = strEntry.trim();
+				if (!strTrimmed.isEmpty()) {
+					lstRecipients.add(strTrimmed);
+				}
+			}
+			return lstRecipients;
+		}
+
+		/**
+		 * Appends the entries of lstSource to lstTarget, skipping entries
+		 * already present in lstTarget regardless of case.
+		 */
+		private static void addDistinct(List<String> lstTarget, List<String> lstSource) {
+			for (String strCandidate : lstSource) {
+				boolean bFound = false;
+				for (String strExisting : lstTarget) {
+					if (strExisting.equalsIgnoreCase(strCandidate)) {
+						bFound = true;
+						break;
+					}
+				}
+				if (!bFound) {
+					lstTarget.add(strCandidate);
+				}
+			}
+		}
 	
 	public String FolderPath = null;    
 	
@@ -116,6 +164,14 @@
 	 */
 	public String m_BCC;
 
+	/**
+	 * Entries of the Bcc field of the Appointment Item
+	 * @return trimmed, non-empty entries of m_BCC; empty list when m_BCC is null
+	 */
+	public List<String> getBCCList() {
+		return splitRecipients(m_BCC);
+	}
+
 	public String m_BillingInformation;
 
 	public int m_BusyStatus;
@@ -131,6 +187,14 @@
 	 */
 	public String m_CC;
 
+	/**
+	 * Entries of the CC field of the Appointment Item
+	 * @return trimmed, non-empty entries of m_CC; empty list when m_CC is null
+	 */
+	public List<String> getCCList() {
+		return splitRecipients(m_CC);
+	}
+
 	public String m_Companies;
 
 	public boolean m_ConferenceServerAllowExternal;
@@ -208,6 +272,14 @@
 	 * List of addresses in the To field of the Appointment Item
 	 */
 	public String m_To;
+
+	/**
+	 * Entries of the To field of the Appointment Item
+	 * @return trimmed, non-empty entries of m_To; empty list when m_To is null
+	 */
+	public List<String> getToList() {
+		return splitRecipients(m_To);
+	}
 
 	/**
 	 * Message class of the Appointment Item
@@ -265,7 +337,18 @@
 
 	public boolean m_NoAging;
 
+	/**
+	 * List of display names or e-mail aliases separated by semicolons of the optional attendees of the Appointment Item
+	 */
 	public String m_OptionalAttendees;
+
+	/**
+	 * Optional attendees of the Appointment Item
+	 * @return trimmed, non-empty entries of m_OptionalAttendees; empty list when it is null
+	 */
+	public List<String> getOptionalAttendeeList() {
+		return splitRecipients(m_OptionalAttendees);
+	}
 
 	public String m_Organizer;
 
@@ -331,9 +414,50 @@
 
 	public Date m_ReplyTime;
 
+	/**
+	 * List of display names or e-mail aliases separated by semicolons of the required attendees of the Appointment Item
+	 */
 	public String m_RequiredAttendees;
 
+	/**
+	 * List of resource names separated by semicolons of the Appointment Item
+	 */
 	public String m_Resources;
+
+	/**
+	 * Required attendees of the Appointment Item
+	 * @return trimmed, non-empty entries of m_RequiredAttendees; empty list when it is null
+	 */
+	public List<String> getRequiredAttendeeList() {
+		return splitRecipients(m_RequiredAttendees);
+	}
+
+	/**
+	 * Resources booked for the Appointment Item
+	 * @return trimmed, non-empty entries of m_Resources; empty list when it is null
+	 */
+	public List<String> getResourceList() {
+		return splitRecipients(m_Resources);
+	}
+
+	/**
+	 * Required attendees followed by optional attendees, with entries that
+	 * differ only in case listed once, in the order they first appear
+	 * @return a new list of all attendees; resources are not included
+	 */
+	public List<String> getAllAttendees() {
+		List<String> lstAttendees = new ArrayList<String>();
+		addDistinct(lstAttendees, getRequiredAttendeeList());
+		addDistinct(lstAttendees, getOptionalAttendeeList());
+		return lstAttendees;
+	}
+
+	/**
+	 * @return true if the Appointment Item names at least one required or optional attendee
+	 */
+	public boolean hasAttendees() {
+		return !getAllAttendees().isEmpty();
+	}
 
 	
 	public boolean m_ResponseRequested;
